The response handler for the licence images is hard to read. It fetches and force-unwraps the response body again for nearly every value it needs, and each front or back request is written out twice, once for PDFs and once for other files, differing only in a literal true or false. Any change to how a PDF is recognised has to be made in four places. Make the handler read the body once and state the PDF rule and each request without that repetition. Which images are requested, their order, the PDF flag and the alerts must stay exactly as they are.

The handler in onResponse checks that res.body() is not null and then forgets what it learned. Every later use calls res.body() again and adds a !!, because the compiler cannot carry a null check from one call to the next. The index for the back key in the longer case shows it best: the expression unwraps the body twice just to reach the last element. None of those assertions guards anything, since the check at the top has already settled the question, but a reader has to confirm that each time.

The second awkwardness is the PDF flag. For each key the code asks whether it contains ".pdf" ignoring case, then calls the same view model method with true in one branch and false in the other. The condition is already the Boolean that the method wants, so the branch only turns a value into itself. This happens four times: front and back for one or two entries, and front and back for more than two. Only the first of them carries the comment explaining the match, so the other three look like bare string checks.

For the body, I bind it to a local val before the null check. A local val smart-casts, so the assertions simply go away. I then take the content list into a second local inside the checked block. I considered going straight to a nullable content with a safe call, which is a little shorter, but that would send a body whose list is missing at run time to the alert, where today it fails on the size read. That is a different result and not what this work is about, so the null check stays on the body itself.

For the flag, I put the substring test into one small private function and pass its result directly as the argument. Passing the contains call inline at each site would also remove the branches, but the literal and the ignore-case argument would still be repeated four times. With one function the rule has one home, and the explanation about "scan.PDF" moves there, where it covers all four calls.

A larger rewrite is tempting: the two size branches could collapse, because taking the last two entries gives the same front and back for two entries as for five. I leave that alone. The separate branches each carry a comment about which entries are chosen, and keeping them makes it easy to confirm that the selection has not moved. The back request also stays ahead of the front one in both branches, as the view model may depend on that order.

Take a list of two entries with the keys "front.jpg" and "scan.PDF". Today the back key matches the test, so getBackImage is called with "scan.PDF", true and the view, and then getFrontImage is called with "front.jpg" and false. With the new lines the function returns true for "scan.PDF" and false for "front.jpg", and the same two calls go out in the same order. For five entries, frontIndex is 3 and the back key comes from index 4, both before and after.

The edge cases hold for the same reasons. A single entry skips the back block because the size is not above 1, and only the front is requested. An empty key is still stopped by the comparison with the empty string before the PDF test runs. An empty list still reaches the isEmpty branch and its alert, and a null body still goes to the outer else. The new function is private, so nothing outside the class gains or loses a name.

Tests should pin the calls on the view model for lists of one, two and five entries, including their order, with at least one upper-case extension and one key that is not a PDF. An empty key on either side should produce no request for that side. An empty list and a null body should each lead to the "No Documents..." alert and no image request at all.

@@ -22,44 +22,36 @@
     }
 
     override fun onResponse(res: Response<GetPhoto>) {
-        if (res.body() !=null) {
+        val body = res.body()
+        if (body != null) {
+            val content = body.content
             // A single entry gives only a front request. The back block below needs at least two
             // entries.
-            if (res.body()!!.content.size in 1..2) {
-                val frontObjectKey = res.body()!!.content[0].attachment
-                if(res.body()!!.content.size > 1) {
-                    val backObjectKey = res.body()!!.content[1].attachment
+            if (content.size in 1..2) {
+                val frontObjectKey = content[0].attachment
+                if (content.size > 1) {
+                    val backObjectKey = content[1].attachment
                     if (backObjectKey != "") {
-                        // The match is a case-insensitive substring check anywhere in the key, so
-                        // "scan.PDF" counts as a PDF.
-                        if (backObjectKey.contains(".pdf", true))
-                            viewModel.getBackImage(backObjectKey, true, view)
-                        else viewModel.getBackImage(backObjectKey, false, view)
+                        viewModel.getBackImage(backObjectKey, isPdf(backObjectKey), view)
                     }
                 }
                 if (frontObjectKey != "") {
-                    if (frontObjectKey.contains(".pdf", true))
-                        viewModel.getFrontImage(frontObjectKey, true)
-                    else viewModel.getFrontImage(frontObjectKey, false)
+                    viewModel.getFrontImage(frontObjectKey, isPdf(frontObjectKey))
                 }
-            } else if (res.body()!!.content.size > 2) {
+            } else if (content.size > 2) {
                 // With 5 entries, the front is index 3 and the back is index 4. Earlier uploads
                 // are ignored.
-                val frontIndex = res.body()!!.content.size - 2
-                val backObjectKey = res.body()!!.content[res.body()!!.content.size - 1].attachment
+                val frontIndex = content.size - 2
+                val backObjectKey = content[content.size - 1].attachment
                 if (backObjectKey != "") {
-                    if (backObjectKey.contains(".pdf", true))
-                        viewModel.getBackImage(backObjectKey, true, view)
-                    else viewModel.getBackImage(backObjectKey, false, view)
+                    viewModel.getBackImage(backObjectKey, isPdf(backObjectKey), view)
                 }
 
-                val frontObjectKey = res.body()!!.content[frontIndex].attachment
+                val frontObjectKey = content[frontIndex].attachment
                 if (frontObjectKey != "") {
-                    if (frontObjectKey.contains(".pdf", true))
-                        viewModel.getFrontImage(frontObjectKey, true)
-                    else viewModel.getFrontImage(frontObjectKey, false)
+                    viewModel.getFrontImage(frontObjectKey, isPdf(frontObjectKey))
                 }
-            } else if (res.body()!!.content.isEmpty()){
+            } else if (content.isEmpty()){
                 view.context.showPositiveAlerter("No Documents...")
 
             }
@@ -69,4 +61,8 @@
         }
     }
 
+    // The match is a case-insensitive substring check anywhere in the key, so "scan.PDF" counts
+    // as a PDF.
+    private fun isPdf(objectKey: String): Boolean = objectKey.contains(".pdf", true)
+
 }
